The path helpers can only draw straight lines. An icon with a round hole, a ring or a softly rounded frame cannot be built from them, and the only rounding on offer clips a modifier, not a path. We want the same families of helpers to cover circles, rounded rectangles and single rounded corners. Shapes used as holes must be able to run in either direction, so that they cut out of an outline. A radius too large for its shape should shrink to fit, and zero should give square corners. Every existing helper and its results stay as they are.

The header comment states the limit plainly: the newPath methods move to a start point and draw up to three lines, and the other helpers extend that. The vocabulary is horizontal, vertical and diagonal segments plus close(). Anything with a curve in it has to drop out of these helpers and call PathBuilder directly, which defeats the point of having them.

There is one rounding helper, clipRoundedCorners, but it works on a Modifier. It also passes its radius through Math.round, so 2.5f clips with 3 and 2.4f with 2. That is tolerable for clipping a composable in whole dp, but no use for icon geometry, where half units are ordinary. The enterprise app item and post promotion screens call it for their modifiers, so I leave its behaviour alone and only add a pointer in its comment.

The corner case shows the gap best. Moving to (0, 0) and stepping dx=5, dy=5 ends at (5, 5), as the existing comment says, with a hard corner at (5, 0). With the new horizontalCornerVerticalRelative and a radius of 2, the pen goes to (3, 0), follows a quarter arc to (5, 2) and then runs to (5, 5). The end point is the same as for the square corner, which matters because every following relative command depends on where the pen is left.

PathBuilder already has arcToRelative, so I build on that instead of approximating circles with cubic curves. Bezier control points would need a magic constant and would be harder to read back from the node list. An arc carries its radius and direction openly, and a relative arc fits the style of the existing relative steps.

Direction is the part that is easy to get wrong. Vector paths are normally filled with the non-zero rule, under which an inner circle running the same way as the outer one does not cut a hole; the winding adds up to 2 instead of cancelling to 0. So the shapes that are appended to an existing builder take a clockwise flag. The newPath variants start an outline and always run clockwise, which leaves counterclockwise as the natural choice for a hole.

A ring then reads simply. newPathCircle(12, 12, 10) moves to (2, 12), arcs over the top to (22, 12) and back underneath, and closes. Passing that builder to closedCirclePath with 12, 12, 6 and false adds a second circle starting at (6, 12) in the opposite direction and returns all the nodes. That is four commands per circle, eight in total.

For the rectangle, the current comment describes tracing three sides from (0, 0) with y=3, x=5, y2=0 to get a 5 by 3 outline. The rounded counterpart at the same place with radius 1 starts at (1, 0), runs to (4, 0), arcs to (5, 1), and continues round through (5, 2), (4, 3), (1, 3), (0, 2) and (0, 1) back to (1, 0). The counterclockwise version visits the same points in reverse.

Oversized radii need a rule. With radius 4 in that 5 by 3 rectangle, the straight part of the short side would be 3 minus 8, a negative length, and the outline would cross itself. I limit the radius to half the shorter side, here 1.5, so the vertical straight parts become 0 and the horizontal ones 2. A single corner has only one arc per leg, so there the limit is the whole shorter leg: dx=6, dy=4 with radius 9 uses 4.

Zero is the other end. An arc with no radius probably leads to a division by zero once the path is converted for drawing, so I do not emit one. When the fitted radius is 0 the two lines already meet at the corner, and skipping the arc gives exactly the square shape. A negative radius is treated as 0. For a circle with radius 0 there is nothing to draw, so only the move and the close remain.

The turn direction of a single corner follows from the signs of the steps. Since y grows downwards, going right and then down turns clockwise, and so does left and then up; mixed signs turn the other way. For a vertical leg followed by a horizontal one the relation flips. I compute this from dx and dy inside the helpers, because asking callers for it would invite a flag that contradicts the steps and bulges the corner inwards.

I considered letting circles and rounded rectangles stay open, as moveHorizontalRelativeVerticalRelative does with its subpath. They are complete outlines, though, and an open one would be stroked without a proper join where it meets itself. So they always end with close(), which also returns the pen to the start of the shape. The cost is that a closeMove helper right after one closes twice, so the header tells callers to continue with a move helper. The closeMove variants of the shapes are there for the opposite case, where a line outline is still open.

The names follow the existing families: closeMove, move, newPath and closed keep their meanings, and the closed variants return the raw List that closedLinePath returns. Radius fitting and the quarter arc are shared by several of the new methods, so they sit in two private helpers. The header sentence about drawing up to three lines becomes incomplete, so it has to mention round shapes too.

Nothing existing changes signature or output, since the new methods stand beside the old ones. The class stays free of state: each new method works only on the builder it is given or creates.

Tests should compare node lists. I would pin the eight nodes of the ring with opposite arc flags, the rectangle's points for radius 1 in both directions, radius 4 behaving as 1.5, and radius 0 producing no arc nodes. For single corners, all four sign combinations in both orders should end at the start point plus (dx, dy), with the arc flag checked each time, because a wrong flag still ends in the right place and only shows on screen.

@@ -1,11 +1,16 @@
 /*
  * Builds Compose vector paths from short, fixed runs of PathBuilder commands, and also offers a
  * rounded-corner clip and small map and string helpers. The methods named newPath create a
- * builder, move to a start point, draw up to three lines and return the builder so the other
- * helpers can extend it. The void helpers append to a builder the caller already owns, and the
- * closed helpers finish with close() and return the builder's node list. Commands ending in To
- * take absolute coordinates and those ending in Relative take offsets from the current point, so
- * each result depends on where the previous call left the pen.
+ * builder, move to a start point, draw up to three lines or one whole round shape and return the
+ * builder so the other helpers can extend it. The void helpers append to a builder the caller
+ * already owns, and the closed helpers finish with close() and return the builder's node list.
+ * Commands ending in To take absolute coordinates and those ending in Relative take offsets from
+ * the current point, so each result depends on where the previous call left the pen.
+ *
+ * Circles and rounded rectangles are whole subpaths: they always end with close(), which puts the
+ * pen back on their start point, so follow them with a move helper and not a closeMove one. Under
+ * the non-zero fill rule a shape cuts a hole only if it runs against the outline around it; the
+ * newPath shapes run clockwise, so a hole in them is drawn with clockwise set to false.
  */
 package app.ui.actions;
 
@@ -25,7 +30,8 @@
 public abstract class PathShapes {
     /**
      * Math.round rounds half up to an int, so a radius of 2.5f clips with 3 and 2.4f clips with 2,
-     * and fractions below half a unit are lost.
+     * and fractions below half a unit are lost. This clips what the modifier draws; to round the
+     * corners of a vector path use moveRoundedRect and its relatives, which keep fractions.
      */
     public static Modifier clipRoundedCorners(Modifier modifier, float radius) {
         // The radius is taken as a Dp value, so 8f gives corners of 8 dp and not 8 pixels.
@@ -35,6 +41,15 @@
     }
 
     /**
+     * Closes the open outline and then adds a whole circle around (centerX, centerY), as
+     * moveCircle does.
+     */
+    public static final void closeMoveCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        pathBuilder.close();
+        moveCircle(pathBuilder, centerX, centerY, radius, clockwise);
+    }
+
+    /**
      * close() ends the current subpath with a segment back to its start before the move opens a
      * new one; with x=10, y=20, dx=5 the new subpath is a line from (10, 20) to (15, 20).
      */
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Closes the open outline and then adds a whole rounded rectangle with its top left at (x, y),
+     * as moveRoundedRect does.
+     */
+    public static final void closeMoveRoundedRect(PathBuilder pathBuilder, float x, float y, float width, float height, float radius, boolean clockwise) {
+        pathBuilder.close();
+        moveRoundedRect(pathBuilder, x, y, width, height, radius, clockwise);
+    }
+
+    /**
+     * Ends at the same point as a horizontal and a vertical relative line, but rounds the corner
+     * between them: from (0, 0) with dx=6, dy=4, radius=2 the pen goes to (4, 0), arcs to (6, 2)
+     * and ends at (6, 4). The radius is limited to the shorter of the two steps.
+     */
+    public static final void horizontalCornerVerticalRelative(PathBuilder pathBuilder, float dx, float dy, float radius) {
+        float corner = fitRadius(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        float cornerX = Math.copySign(corner, dx);
+        float cornerY = Math.copySign(corner, dy);
+        pathBuilder.horizontalLineToRelative(dx - cornerX);
+        // y grows downwards, so right then down, or left then up, is a clockwise turn.
+        quarterArc(pathBuilder, cornerX, cornerY, (dx > 0f) == (dy > 0f));
+        pathBuilder.verticalLineToRelative(dy - cornerY);
+    }
+
+    /**
      * Starts from the current point, so the builder must already have one; from (0, 0) with x=4,
      * dy=3, dx=2 the pen visits (4, 0), (4, 3) and (6, 3).
      */
@@ -86,6 +125,22 @@
     }
 
     /**
+     * Adds a whole circle as its own closed subpath, starting at its leftmost point: centre (12,
+     * 12) with radius 10 goes from (2, 12) to (22, 12) and back in two half circles. A radius of 0
+     * or below adds no arcs.
+     */
+    public static final void moveCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        float diameter = 2 * radius;
+        pathBuilder.moveTo(centerX - radius, centerY);
+        // One arc cannot end where it starts, so the circle takes two halves.
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f);
+            pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f);
+        }
+        pathBuilder.close();
+    }
+
+    /**
      * Opens a new subpath without closing the previous one, which stays open; x=0, y=0, dx=5, dy=5
      * ends at (5, 5).
      */
@@ -106,6 +161,38 @@
     }
 
     /**
+     * Adds a whole rounded rectangle as its own closed subpath, starting on the top edge just
+     * right of the top left corner. The radius is limited to half the shorter side, so a 5 by 3
+     * rectangle uses at most 1.5, and a radius of 0 gives square corners.
+     */
+    public static final void moveRoundedRect(PathBuilder pathBuilder, float x, float y, float width, float height, float radius, boolean clockwise) {
+        float corner = fitRadius(radius, Math.min(width, height) / 2);
+        float straightX = width - 2 * corner;
+        float straightY = height - 2 * corner;
+        pathBuilder.moveTo(x + corner, y);
+        if (clockwise) {
+            pathBuilder.horizontalLineToRelative(straightX);
+            quarterArc(pathBuilder, corner, corner, true);
+            pathBuilder.verticalLineToRelative(straightY);
+            quarterArc(pathBuilder, -corner, corner, true);
+            pathBuilder.horizontalLineToRelative(-straightX);
+            quarterArc(pathBuilder, -corner, -corner, true);
+            pathBuilder.verticalLineToRelative(-straightY);
+            quarterArc(pathBuilder, corner, -corner, true);
+        } else {
+            quarterArc(pathBuilder, -corner, corner, false);
+            pathBuilder.verticalLineToRelative(straightY);
+            quarterArc(pathBuilder, corner, corner, false);
+            pathBuilder.horizontalLineToRelative(straightX);
+            quarterArc(pathBuilder, corner, -corner, false);
+            pathBuilder.verticalLineToRelative(-straightY);
+            quarterArc(pathBuilder, -corner, -corner, false);
+            pathBuilder.horizontalLineToRelative(-straightX);
+        }
+        pathBuilder.close();
+    }
+
+    /**
      * Each newPath method returns a fresh builder whose first command is moveTo, so it can go
      * straight to the helpers that need a current point.
      */
@@ -117,6 +204,16 @@
     }
 
     /**
+     * A clockwise circle that is already closed; adding a smaller one with clockwise set to false
+     * turns it into a ring.
+     */
+    public static final PathBuilder newPathCircle(float centerX, float centerY, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        moveCircle(pathBuilder, centerX, centerY, radius, true);
+        return pathBuilder;
+    }
+
+    /**
      * x=1, y=1, dx=2, dy=3, dx2=4 draws through (1, 1), (3, 1), (3, 4) and (7, 4).
      */
     public static final PathBuilder newPathHorizontalVerticalHorizontalRelative(float x, float y, float dx, float dy, float dx2) {
@@ -162,6 +259,16 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
         pathBuilder.moveToRelative(dx, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * A clockwise rounded rectangle that is already closed, with the radius limited as in
+     * moveRoundedRect.
+     */
+    public static final PathBuilder newPathRoundedRect(float x, float y, float width, float height, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        moveRoundedRect(pathBuilder, x, y, width, height, radius, true);
         return pathBuilder;
     }
 
@@ -200,6 +307,20 @@
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * The vertical-first partner of horizontalCornerVerticalRelative: from (0, 0) with dy=4, dx=6,
+     * radius=2 the pen goes to (0, 2), arcs to (2, 4) and ends at (6, 4).
+     */
+    public static final void verticalCornerHorizontalRelative(PathBuilder pathBuilder, float dy, float dx, float radius) {
+        float corner = fitRadius(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        float cornerX = Math.copySign(corner, dx);
+        float cornerY = Math.copySign(corner, dy);
+        pathBuilder.verticalLineToRelative(dy - cornerY);
+        // With the vertical step first, down then right is a counterclockwise turn.
+        quarterArc(pathBuilder, cornerX, cornerY, (dx > 0f) != (dy > 0f));
+        pathBuilder.horizontalLineToRelative(dx - cornerX);
     }
 
     /**
@@ -243,6 +364,26 @@
     }
 
     /**
+     * Limits a corner radius to the length available for it, so the straight parts beside the
+     * corner never become negative; a radius below 0 counts as 0.
+     */
+    private static float fitRadius(float radius, float available) {
+        return Math.max(0f, Math.min(radius, available));
+    }
+
+    /**
+     * Appends a quarter circle ending (dx, dy) from the current point, where dx and dy have the
+     * same size and that size is the radius. With size 0 nothing is appended, because the lines on
+     * both sides already meet and an arc without a radius has no defined shape.
+     */
+    private static void quarterArc(PathBuilder pathBuilder, float dx, float dy, boolean clockwise) {
+        float radius = Math.abs(dx);
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+        }
+    }
+
+    /**
      * LinkedHashMap.put replaces any list already stored under key but keeps that key's insertion
      * position; the same instance goes into the map and back to the caller, so items the caller
      * adds appear in the map.
@@ -289,6 +430,24 @@
     }
 
     /**
+     * Adds a whole circle as the last shape and returns all nodes; the subpath before it is not
+     * closed here.
+     */
+    public static List closedCirclePath(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        moveCircle(pathBuilder, centerX, centerY, radius, clockwise);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Adds a whole rounded rectangle as the last shape and returns all nodes; the subpath before it
+     * is not closed here.
+     */
+    public static List closedRoundedRectPath(PathBuilder pathBuilder, float x, float y, float width, float height, float radius, boolean clockwise) {
+        moveRoundedRect(pathBuilder, x, y, width, height, radius, clockwise);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Returns the builder rather than a String so callers can keep appending; ("a", "b", "c", 7,
      * "d") yields "abc7d".
      */
